Every time a user picks a lyrics folder on the folder-access help screen, the app takes a new persistent read/write grant on it. It never gives back the grant on the folder it used before. Users who switch folders over time pile up grants to folders the app no longer uses, and the platform limits how many such grants an app may keep. The picker also always opens at its default location, not at the folder already chosen. Replacing the folder should leave only the new one granted. The picker should start from the current folder where the system supports it.

Today the screen does two things with the system picker. A tap on the picker button, on API 21 and later, fires a bare ACTION_OPEN_DOCUMENT_TREE intent with request code 0. When a RESULT_OK comes back with that code, onActivityResult calls takePersistableUriPermission on the returned URI with read and write flags. It then writes the URI string and the folder name into the default SharedPreferences, under the keys from R.string.external_storage_uri_pref and R.string.external_storage_name_pref. Nothing in that path looks at what was stored before.

That is the gap. The preference value is overwritten, but the grant behind the old value is not. Each new choice adds one more entry to the app's persisted URI permissions, and the old ones stay until the user clears app data. Those grants are useless because the app only ever reads the tree named in the preference. The platform also caps the number of persisted grants per app, so the leak is not harmless over time. The screen is the only place that takes these grants, so it is the right place to give them back.

Take a concrete case. The stored preference is a tree URI ending in primary%3AMusic, and the user now picks a tree ending in primary%3ALyrics. Under the present lines, getPersistedUriPermissions afterwards lists both trees, and the preference names only Lyrics. Under the new lines, the Lyrics grant is taken first. Then the Music entry is found among the persisted permissions and released, so the list holds only Lyrics. If the user picks Music again while Music is stored, the two Uri objects compare equal and nothing is released. The grant is simply taken again, which the resolver accepts.

I read the stored value before anything is written, through a small helper that turns the preference string back into a Uri. It returns null when the key is absent or empty, so a first-time pick releases nothing. Uri.equals compares the string forms, so a Uri parsed from the preference and the one in the result intent compare correctly even though they are different Uri subclasses.

The order matters. I take the new grant first and release the old one after. takePersistableUriPermission throws a SecurityException if the result intent does not carry a persistable grant. In that case the exception leaves the method before the old grant is touched, and before the preferences are rewritten, just as happens today. The user keeps the working folder they had.

Releasing needs care too. releasePersistableUriPermission expects flags the app really holds. It fails when there is no persisted grant for that URI. The user may already have revoked it, or the stored tree may come from before this behaviour and never have been persisted. So I do not call it blindly with read|write. I look the URI up in getContentResolver().getPersistedUriPermissions(). If no entry matches, I do nothing. If one matches, I rebuild the flags from isReadPermission and isWritePermission and release exactly those. The lookup lives in its own helper, because the picker side needs the same question: does the app still hold this tree?

That second use is the other half of the request. From API 26, DocumentsContract.EXTRA_INITIAL_URI lets the picker open at a given location. The value should be a document URI, not a bare tree URI. So I build it with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId, both available from API 21. I only add the extra when a tree is stored and the app still holds a persisted grant on it. Pointing the picker at a location it can no longer resolve gives nothing useful, and on some providers it may log or ignore it oddly. On API 21 to 25 the intent stays exactly as it is now.

Building the intent moves into a private method. The click listener then keeps only the API 21 check, and the extra logic does not crowd the anonymous class. The magic request code 0 becomes a named constant with the same value. The comment that warned that 0 had to match the check in onActivityResult no longer needs to exist: both sites now use the constant. The value itself stays 0, so nothing that relies on it changes.

I considered the other obvious route the code suggests. Since the file already wraps the picker in a LOLLIPOP check, I could simply release every persisted permission except the new one. That would be shorter. But it would also drop any grant the app might take elsewhere for another purpose, now or later, and it ties this screen to owning the whole permission list. Releasing only the tree that the preference named is narrower and matches what the screen itself created.

I also thought about checking documentFile.canWrite() or similar before accepting a pick. That would change which picks get stored. Nobody asks for that, so it stays out. The stored format is untouched: still the raw data string from getDataString() and the folder name from DocumentFile. Readers of those keys elsewhere in the app keep working unchanged.

The helpers that touch getPersistedUriPermissions, UriPermission and the DocumentsContract tree builders need API 19 to 21. They are only reached behind the existing LOLLIPOP checks, so I mark them with @TargetApi(Build.VERSION_CODES.LOLLIPOP) to keep lint quiet, rather than nesting yet more version checks. EXTRA_INITIAL_URI keeps its own O check inside the picker method. That needs imports for TargetApi, UriPermission, Uri and DocumentsContract. The header comment also gets a sentence about the released grant and the starting location, so it still describes what the screen does.

Existing callers are unaffected. The storage test builds the activity with setup() and drives a RESULT_OK tree result into it. That path still takes the grant and writes the same two preferences. Under Robolectric the persisted permission list is probably empty, so the release step finds nothing and stays silent. The settings test only lists the class among screens, and that does not change either.

A test should pin down three things. First, with a stored tree A and a persisted grant on A, a RESULT_OK result for tree B leaves B stored and A absent from the persisted permissions. Second, a result for the same tree A that is already stored releases nothing. Third, a stored tree with no persisted grant is handled without an exception, and the new tree is still stored. On the picker side, a test at API 26 or later with a stored, granted tree should see EXTRA_INITIAL_URI in the started intent. Without a grant, the extra should be missing.

Cancelled picks stay as they are: the early condition still requires RESULT_OK and the request code. So a cancel leaves both the preferences and every grant, old or new, exactly where they were. The comment on that branch stays accurate.

@@ -3,17 +3,23 @@
  * user either pick a document tree with the system picker or close the screen to return to
  * settings. The picker is started with request code 0, and onActivityResult acts only on that code
  * with a successful result. In that case it takes a persistable read/write grant on the returned
- * tree URI. It then stores the URI string and the folder's name in the default SharedPreferences,
- * under keys read from string resources.
+ * tree URI, and gives back the grant on the previously stored tree if a different one was picked.
+ * It then stores the URI string and the folder's name in the default SharedPreferences,
+ * under keys read from string resources. From API 26 the picker opens at the stored tree while the
+ * app still holds a grant on it.
  */
 package net.pelrinia.walkmanlyricsextension;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +27,9 @@
 
 public class DocumentTreeUsageActivity extends Activity {
 
+    // ドキュメントツリー選択画面のリクエストコード
+    private static final int REQUEST_OPEN_DOCUMENT_TREE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +115,7 @@
                 // this button does nothing.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-
-                    // Request code 0 must match the check in onActivityResult, or the picked tree
-                    // is ignored.
-                    startActivityForResult(intent, 0);
+                    openDocumentTreePicker();
                 }
             }
         });
@@ -122,9 +127,12 @@
 
         // A cancelled pick, or any result other than RESULT_OK, leaves the stored preferences
         // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_OPEN_DOCUMENT_TREE) {
 
             DocumentFile documentFile = DocumentFile.fromTreeUri(getApplicationContext(), data.getData());
+
+            // 上書きする前に、前回選ばれたツリーを覚えておく
+            Uri previousTree = getStoredTreeUri();
 
             // これで読み込んだ後もアクセスできるようになる
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,6 +141,10 @@
                 // process; the flags ask for both read and write access.
                 getContentResolver().takePersistableUriPermission(data.getData(),
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                // The new grant is taken first, so a failure above keeps the old folder usable;
+                // only then is the grant on a different, previously stored tree given back.
+                releasePreviousTree(previousTree, data.getData());
             }
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -147,4 +159,84 @@
             editor.apply();
         }
     }
+
+    // ドキュメントツリー選択画面を出す
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openDocumentTreePicker() {
+
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+
+        // From API 26 the picker can start inside the stored tree, but only while the app still
+        // holds a persisted grant on it; the extra expects a document URI, so one is built from
+        // the tree.
+        Uri storedTree = getStoredTreeUri();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && storedTree != null
+                && findPersistedPermission(storedTree) != null) {
+
+            Uri initialUri = DocumentsContract.buildDocumentUriUsingTree(storedTree,
+                    DocumentsContract.getTreeDocumentId(storedTree));
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
+
+        // The request code must match the check in onActivityResult, or the picked tree is
+        // ignored.
+        startActivityForResult(intent, REQUEST_OPEN_DOCUMENT_TREE);
+    }
+
+    // 保存済みのツリーURIを読み出す。まだ無ければnull
+    private Uri getStoredTreeUri() {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = sharedPreferences.getString(getString(R.string.external_storage_uri_pref), null);
+
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(stored);
+    }
+
+    // このアプリが持ち続けている権限の中から、指定したツリーのものを探す
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private UriPermission findPersistedPermission(Uri treeUri) {
+
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+
+            if (treeUri.equals(permission.getUri())) {
+                return permission;
+            }
+        }
+
+        return null;
+    }
+
+    // 別のツリーに切り替えたときは、前のツリーの権限を返す
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releasePreviousTree(Uri previousTree, Uri newTree) {
+
+        if (previousTree == null || previousTree.equals(newTree)) {
+            return;
+        }
+
+        // The grant may already be gone, for example revoked by the user, and releasing a grant
+        // that is not held fails, so only the flags actually held are given back.
+        UriPermission permission = findPersistedPermission(previousTree);
+
+        if (permission == null) {
+            return;
+        }
+
+        int flags = 0;
+
+        if (permission.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+
+        if (permission.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+
+        getContentResolver().releasePersistableUriPermission(previousTree, flags);
+    }
 }
